The mountpoint field of a fuse_cmdline_opts struct can only be read back as a raw pointer. Callers that want the actual path, for example to print it or pass it on, have to turn that pointer into a Java string themselves, and it is easy to get wrong. The class should offer a way to read the mountpoint as a Java String, for both the single-struct and the indexed (array) case. A NULL pointer should give null.

Today mountpoint$get and its indexed overload read the pointer through the MOUNTPOINT handle and return it as a MemorySegment. Their comment says the characters it points to are not read. A pointer read through an address layout like this normally comes back as a zero-length segment. A caller cannot read even one byte from it without first widening it. The other nine fields are plain ints that callers print, two of them through Integer.toUnsignedString. The mountpoint is the one field where the raw accessor is not what a caller wants in the end. Every caller that needs the path has to write its own NUL scan and decoding, on top of memory it has to widen by hand.

I want two new static methods, mountpoint$getString(seg) and mountpoint$getString(seg, index). They mirror the existing getter pair in name and in overloads. Both go through mountpoint$get, so the indexed version reuses the same asSlice(index * sizeof()) stride and the same bounds behaviour as the other indexed accessors. A shared private helper does the conversion:
- A pointer whose address() is 0 gives null.
- Otherwise the helper reinterprets the pointer to Long.MAX_VALUE bytes and walks JAVA_BYTE values until the first zero.
- It copies that range with toArray and decodes it as UTF-8 with StandardCharsets.

I scan by hand instead of calling a segment string method because the name of that method has differed between JDK releases. The byte loop uses only calls that the rest of the FFM code here relies on. One import is needed, ValueLayout; StandardCharsets is written out in full.

I leave mountpoint$get and mountpoint$set as they are. Existing callers get exactly what they get today, and the setter still stores only an address. An alternative is to make mountpoint$get return a widened segment. That would change what callers receive and would hide the fact that the length is unknown. A separate string reader keeps the raw accessor honest. The new comment states the lifetime condition: the pointed-to bytes must still be alive and NUL-terminated when the method runs. The reinterpret call is probably a restricted method, like whatever RuntimeHelper.asArray does internally, so it carries the same native-access requirement the bindings probably already have.

Edge cases:
- A NULL mountpoint, which is what a freshly allocated struct holds before fuse parses anything, gives null, not an exception.
- An empty string gives "".
- An index past the last struct fails the same way the indexed mountpoint$get does today, because the new method calls it.

A test should allocate a UTF-8 C string in an arena, store it with mountpoint$set, and check that the string reader returns it. It should also check null on a zeroed struct. For the array case, it should set element 1 of a three-element array and confirm that elements 0 and 2 still read as null.

For example, if mountpoint points at the bytes of "/mnt/fuse" followed by a zero, mountpoint$get today returns a segment whose address is that buffer and whose byteSize is presumably 0. With the new method, mountpoint$getString returns "/mnt/fuse": the scan stops at byte offset 9 and decodes those 9 bytes. For a struct where the pointer is 0, mountpoint$get returns a segment with address 0, and mountpoint$getString returns null.

@@ -12,6 +12,7 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
 
 public class fuse_cmdline_opts {
@@ -166,6 +167,31 @@
 
 	public static void mountpoint$set(MemorySegment seg, long index, MemorySegment x) {
 		FuseCmdlineOptsLayouts.MOUNTPOINT.set(seg.asSlice(index * sizeof()), x);
+	}
+
+	/**
+	 * Follows the mountpoint pointer and decodes the NUL-terminated bytes it points to as UTF-8;
+	 * returns null when the pointer is NULL. The pointed-to memory must still be alive.
+	 */
+	public static String mountpoint$getString(MemorySegment seg) {
+		return cString(mountpoint$get(seg));
+	}
+
+	public static String mountpoint$getString(MemorySegment seg, long index) {
+		return cString(mountpoint$get(seg, index));
+	}
+
+	private static String cString(MemorySegment ptr) {
+		if (ptr.address() == 0) {
+			return null;
+		}
+		// The pointer carries no length, so widen it and scan for the terminating zero byte.
+		MemorySegment str = ptr.reinterpret(Long.MAX_VALUE);
+		long len = 0;
+		while (str.get(ValueLayout.JAVA_BYTE, len) != 0) {
+			len++;
+		}
+		return new String(str.asSlice(0, len).toArray(ValueLayout.JAVA_BYTE), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	public static VarHandle show_version$VH() {
